The transparency slider only works correctly when the seek bar's maximum is exactly 255. With any other maximum, the percentage label and the alpha no longer match the slider. The label can pass 100%, and alpha can go negative and produce wrong colors. Both should follow the seek bar's own range.

Right now onProgressChanged treats progress as if it always ran from 0 to 0xFF. The label divides progress by 0xFF, and alpha is simply 0xFF minus progress. That only holds while the seek bar's maximum is 255. The listener receives the SeekBar itself, and ColorPickerPanel passes transparencySeekBar with its current progress, but the listener never asks that bar for its range.

Two examples show the problem. With a maximum of 100 and progress 50, the label reads "19%" and alpha is 205, so a half-way slider looks barely transparent. With a maximum of 300 and the slider at the end, the label reads "117%" and alpha is -45. Color.argb then shifts that negative value into the top byte, so the swatches probably come out mostly opaque instead of invisible. Every later use of alpha inherits the wrong value: the adapter colors, the border rule, the tint rule and selectedColor.

I will read the maximum from seekBar.getMax() and clamp progress into 0..max. The label becomes the share of that maximum, still truncated. A small helper converts progress to alpha by scaling it to 255 and rounding. With max 100 and progress 50, the label reads "50%" and alpha becomes 255 - 128 = 127. With max 255 the result is exactly what it is today: progress 90 still shows "35%" and gives alpha 165. The 0xA5 threshold and its comment therefore stay correct. I keep the scaling in one helper because it is the single place where alpha is derived. The rest of the method can keep using the plain alpha value.

For edge cases, a maximum of zero or less would divide by zero, so I fall back to 0xFF there. Clamping keeps alpha inside 0..255 even if some caller passes progress outside the bar's range. A test should check that max 255 keeps the current label and alpha values. It should check that max 100 at progress 0, 50 and 100 gives "0%"/255, "50%"/127 and "100%"/0. It should also check that an out-of-range progress never produces alpha outside 0..255.

@@ -36,10 +36,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress measures transparency: the label shows progress as a share of 255, truncated,
-        // and alpha is its complement. For example, progress 90 shows "35%" and gives alpha 165.
-        picker.opacityText.setText(String.format(Locale.ENGLISH, "%d%%", (int) (progress * 100.0 / 0xFF)));
-        int alpha = 0xFF - progress;
+        // Progress measures transparency across the seek bar's range: the label shows progress as a
+        // share of the maximum, truncated, and alpha is the complement of progress scaled to 255.
+        // With a maximum of 255, progress 90 shows "35%" and gives alpha 165.
+        int max = seekBar.getMax() > 0 ? seekBar.getMax() : 0xFF;
+        int clamped = Math.max(0, Math.min(progress, max));
+        picker.opacityText.setText(String.format(Locale.ENGLISH, "%d%%", (int) (clamped * 100.0 / max)));
+        int alpha = alphaForProgress(clamped, max);
         for (int i = 0; i < picker.swatchAdapter.colors.length; i++) {
             int color = picker.swatchAdapter.colors[i];
             int r = Color.red(color);
@@ -75,4 +78,12 @@
         picker.selectedColor = Color.argb(alpha, Color.red(picker.selectedColor), Color.green(picker.selectedColor), Color.blue(picker.selectedColor));
     }
 
+    /**
+     * Converts a transparency progress within 0..max to an alpha within 0..255, so that no
+     * progress gives full opacity and the maximum gives full transparency.
+     */
+    private static int alphaForProgress(int progress, int max) {
+        return 0xFF - (int) Math.round(progress * 255.0 / max);
+    }
+
 }
